When a forecast has only one to three hourly observations that qualify for a tile, the hourly forecast shows nothing but placeholders, so real data is lost. Show the tiles that are available, in order, and use placeholders only for the missing ones. There should still be four tiles.

The cause is the check after the loop. `finalHourlyForecasts` is `tileWeathers` only when its size is exactly 4. For any other size it becomes a list of four `placeholderItem` entries, so one missing observation throws away up to three tiles that are already built. The header comment describes this as intended, but the result is poor: a forecast near the end of its hourly data looks the same as having no data at all.

The rest of the program probably relies on getting four tiles, so returning a shorter list is not a safe answer. I prefer to keep the count and append `placeholderItem` to `tileWeathers` until it holds four. The list is local and mutable, so it can be filled in place and passed straight to `HourlyForecastComponentInfo`, which makes the separate `finalHourlyForecasts` value unnecessary. Placeholders go at the end because the observations are walked in order, so the real tiles come first and the gap is at the later hours.

Take observations at 10:00, 12:00 and 14:00. Each is more than one hour after the previous one, so `tileWeathers` has size 3. Today the result is four placeholders; with the fix it is the 10:00, 12:00 and 14:00 tiles followed by one placeholder. With no qualifying observations, the size is 0 and the result is four placeholders both before and after. With four tiles, nothing is appended and the same four are returned.

A list longer than four would now pass through unchanged, where today it turns into placeholders. The loop probably stops at four, but that has to be checked. The header sentence about fewer than four observations becomes false, so it needs rewording. Callers use `buildHourlyForecast` with the same signature and return type. A test should pin down sizes 0, 1, 3 and 4, checking both the total and the order of real tiles before placeholders.

@@ -2,7 +2,8 @@
  * Turns a Weather into four hourly forecast tiles. It walks the hourly observations in order and
  * takes only those more than one hour after the last one taken. Each tile has the time of day
  * formatted in the location's time zone, a small icon and the temperature in the stored unit.
- * Fewer than four qualifying observations yield four placeholder tiles.
+ * When fewer than four observations qualify, placeholder tiles follow the real ones, so that there
+ * are always four tiles.
  */
 package app.weather6
 
@@ -88,13 +89,11 @@
             hourlyForecasts.add(observation)
         }
 
-        // Only exactly four tiles are kept, and any shorter list is replaced by placeholders.
-        val finalHourlyForecasts = if (tileWeathers.size != 4) {
-            listOf(placeholderItem, placeholderItem, placeholderItem, placeholderItem)
-        } else {
-            tileWeathers // Use the collected list
+        // The collected tiles are kept, and placeholders at the end fill a shorter list up to four.
+        while (tileWeathers.size < 4) {
+            tileWeathers.add(placeholderItem)
         }
 
-        return HourlyForecastComponentInfo(finalHourlyForecasts)
+        return HourlyForecastComponentInfo(tileWeathers)
     }
 }
